The counters on the plate detail screen can come out wrong when the numbers from the server are off or disagree with the lists that come with them. A join count of exactly 10000 shows as "10000" while 10001 shows "9999+", and a negative count prints as it is. A post whose comment_num is smaller than its comment list shows every comment with no "view all" footer. The like row can hide even though the post has praise users. Recording a like twice counts it twice. These numbers should stay sensible and agree with what the screen actually lists.

This adapter shows three kinds of counters: the plate's join count in the header, and for each post a comment total and a like count. Each one is taken straight from a field on the model and used as it is. None of them is checked against its range or against the list it describes. The like count can also be out of step with what the adapter itself does to the post.

I start with the join count. bindHeader writes "9999+" only when getJoin_num() is above 10000, so 10000 shows as the five-digit "10000", while 10001 jumps to "9999+". The cap label says the display tops out at four digits, so the threshold should be above 9999. Then 10000 and everything larger read "9999+". A negative join count is never meaningful, but today it prints as "-3". Showing "0" for it is the honest display. I call getJoin_num() in each branch rather than storing it in a typed local. I am not certain of its return type, and the existing code already calls it twice.

The comment block has the worst gap. The list shows when post.comment is non-null and comment_num is positive. When comment_num is above 4, it shows the first min(4, size) items and a footer with comment_num. Otherwise it hands the whole post.comment list to the adapter. So the cap of four rows only applies when the counter is above 4. With comment_num 2 and a list of 6, all six rows show and no footer appears, even though the screen never means to show more than four. With comment_num 0 and a list of 3, nothing shows at all. With comment_num 5 and an empty list, the list view is visible with no rows and a footer reading "查看全部 (5)".

For the comments I take the larger of comment_num and the list size as the total. The list the server sent is a hard lower bound on how many comments exist, while the counter may be stale. The list shows only when there is at least one item to put in it. It shows at most the first four items, and gets the footer when that total is above 4. Under the new lines, comment_num 2 with a list of 6 shows four rows and a footer reading 6. comment_num 7 with a list of 3 still shows all three and a footer reading 7, as it does now. comment_num 5 with an empty list hides the list instead of showing a bare footer. That footer is probably only a label here, since nothing in this block wires a tap to it, so hiding it loses nothing.

I considered a different rule: show the footer whenever the total exceeds the number of rows shown, so comment_num 3 with a list of 2 would gain a footer. That changes behaviour for posts whose data is merely incomplete rather than contradictory. It goes beyond what the current rule of more than four implies, so I keep the threshold at 4 and apply it to the corrected total.

The comment list is now always a fresh list holding up to four items, instead of post.comment itself in the short case. The tip adapter receives an equal list either way, and no caller reads it back from there.

The like row has the same shape of problem. It shows only when post.like is above 0, with the text being post.like followed by "赞". The praise strip, fed by praiseAdapter.setPostDetail(post), lists actual users, and post.like can lag behind them. A post with like 0 and two praise users hides the row and its users entirely. I take the larger of post.like and the praise list size, treating a null praise list as zero, and use that both for the visibility test and the text. For like 0 with two praise users, the row now shows "2赞". For like 5 with two praise users, it still shows "5赞", because the counter covers likers the strip does not carry.

For comment_num and like I cast to long before Math.max. That compiles whether the fields are int, long or boxed, and the result only goes into a comparison and a string.

markLiked is where the adapter changes a counter itself. PlateActivity calls it with the shareId from a like event. It clears isLiking, sets is_like, increments like and appends the current user to praise. Nothing stops it from doing this twice for the same post. If the event arrives again, like goes from 3 to 5 and the user appears twice in the strip. So when the matched post is already marked liked, I still clear isLiking but leave the count and the praise list alone. I test is_like with Boolean.TRUE.equals so that a boxed null behaves as not liked rather than throwing.

The remaining steps in markLiked have their own failure mode. The try block swallows any exception and leaves finished steps in place. A null praise list or a null user from LoginManager therefore leaves like incremented with no praise entry. Worse, a post whose like was -1 ends at 0, and the row stays hidden right after the user liked it. The new lines raise a negative like to 0 before adding one. They create the praise list when it is missing, and skip only the praise entry when there is no current user.

Take like -1 with a null praise list. Today markLiked leaves like at 0, the praise add throws and is swallowed, and the row stays hidden. With the change, like becomes 1, praise holds the current user, and the row shows "1赞".

I keep the try/catch around these steps, because LoginManager and the model may still throw in ways this file cannot rule out. I update the comment above the loop to describe the new order and guards. markLiked still rebinds even when no post matched, and still does nothing for a null postId.

I deliberately leave the stored like flag alone. bindPost reads the flag from SettingsStore to choose between the reward and thumb icons, and something elsewhere probably writes it. Changing that key or writing it here would touch saved settings, which is outside this task. For the same reason the liked state in the icon still comes from the store, not from is_like.

A test should pin these values down. For the join count: 9999 shows "9999", 10000 shows "9999+", and -1 shows "0". For comments: comment_num 2 with six items gives four rows and the footer "查看全部 (6)"; comment_num 7 with three items gives three rows and the footer reading 7; comment_num 5 with no items hides the list. For likes: like 0 with two praise users shows "2赞". Calling markLiked twice with the same id on a post at like 3 leaves it at 4 with one added praise user. markLiked on a post with like -1 and no praise list leaves like 1 and a praise list of one.

@@ -164,20 +164,34 @@
      * 标记已经被赞过
      */
     public void markLiked(String postId) {
-        // Finds the first post whose id, turned into a string, equals postId, then clears
-        // isLiking, sets is_like, adds one to like and appends the current user to praise. An
-        // exception in these steps is swallowed, leaving any step already done in place. The
-        // rebind runs even when no post matched, but not for a null postId.
+        // Finds the first post whose id, turned into a string, equals postId and clears isLiking.
+        // A post already marked liked, for example when the like event arrives twice, keeps its
+        // count and praise list. Otherwise it sets is_like, raises a negative like to 0 before
+        // adding one, and appends the current user to praise, creating the list if it is missing
+        // and skipping the entry when there is no current user. An exception in these steps is
+        // swallowed, leaving any step already done in place. The rebind runs even when no post
+        // matched, but not for a null postId.
         if (postId != null) {
             if (posts != null) {
                 for (PostDetail post : posts) {
                     if (postId.equals(post.id + "")) {
                         try {
                             post.isLiking = false;
+                            if (Boolean.TRUE.equals(post.is_like)) {
+                                break;
+                            }
                             post.is_like = true;
+                            if (post.like < 0) {
+                                post.like = 0;
+                            }
                             post.like ++;
                             User user = LoginManager.getInstance(context).getUserInfo();
-                            post.praise.add(new PraiseUser(user.id, user.nickname, user.image));
+                            if (user != null) {
+                                if (post.praise == null) {
+                                    post.praise = new ArrayList<>();
+                                }
+                                post.praise.add(new PraiseUser(user.id, user.nickname, user.image));
+                            }
                         } catch (Exception e) {
                             // Ignore this situation.
                         }
@@ -255,9 +269,12 @@
         } else {
             ImageLoader.loadAvatar(context, plate.owner.image, header.ownerAvatar, R.drawable.user_default_icon);
         }
-        // Counts above 10000 show as 9999+; 10000 itself shows as 10000, and 10001 shows as 9999+.
-        if (plate.getJoin_num() > 10000 ) {
+        // Counts above 9999 show as 9999+, so 10000 shows as 9999+ like every larger count; a
+        // negative count, which can only come from bad data, shows as 0.
+        if (plate.getJoin_num() > 9999) {
             header.joinNumber.setText("9999+");
+        } else if (plate.getJoin_num() < 0) {
+            header.joinNumber.setText("0");
         } else {
             header.joinNumber.setText("" + plate.getJoin_num() + "");
         }
@@ -369,22 +386,25 @@
 
 
         // 评论列表
-        if (post.comment != null && post.comment_num > 0) {
+        // comment_num may lag behind the list that came with the post, so the larger of the two
+        // is the total. A post without comment items hides the list whatever comment_num says.
+        int commentCount = post.comment != null ? post.comment.size() : 0;
+        long commentTotal = Math.max((long) post.comment_num, commentCount);
+        if (commentCount > 0) {
             holder.tipListView.setVisibility(View.VISIBLE);
-            List comments = null;
-            // More than 4 comments shows the first min(4, list size) items plus a footer with the
-            // total; for comment_num 7 and a list of 3, all 3 show and the footer reads 7.
-            // Otherwise the full list is shown and any footer left from a recycled row is removed.
-            if (post.comment_num > 4) {
-                comments = new ArrayList();
-                for (int i = 0; i < Math.min(4, post.comment.size()); ++ i) {
-                    comments.add(post.comment.get(i));
-                }
+            // At most the first 4 comments show, and a total above 4 adds a footer with it: for
+            // comment_num 7 and a list of 3, all 3 show and the footer reads 7; for comment_num 2
+            // and a list of 6, 4 show and the footer reads 6. Otherwise any footer left from a
+            // recycled row is removed.
+            List comments = new ArrayList();
+            for (int i = 0; i < Math.min(4, commentCount); ++ i) {
+                comments.add(post.comment.get(i));
+            }
+            if (commentTotal > 4) {
                 View footer = inflater.inflate(R.layout.layout_detail_item_list_footer, null);
-                ((TextView)footer.findViewById(R.id.lbl_load_all)).setText("查看全部 (" + post.comment_num + ")");
+                ((TextView)footer.findViewById(R.id.lbl_load_all)).setText("查看全部 (" + commentTotal + ")");
                 holder.tipListView.setFooterView(footer);
             } else {
-                comments = post.comment;
                 holder.tipListView.setFooterView(null);
             }
             holder.tipAdapter.setItems(comments);
@@ -394,13 +414,17 @@
             holder.tipAdapter.setItems(new ArrayList());
         }
 
-        // The like row shows only for a positive count, as the count followed by the like suffix,
-        // with the praise strip and a tap that opens the full praise list.
-        if (post.like <= 0) {
+        // The like count is the larger of like and the praise list size, since like can lag
+        // behind the users in the list or even be negative. The like row shows only for a
+        // positive count, as the count followed by the like suffix, with the praise strip and a
+        // tap that opens the full praise list.
+        int praiseCount = post.praise != null ? post.praise.size() : 0;
+        long likeCount = Math.max((long) post.like, praiseCount);
+        if (likeCount <= 0) {
             holder.commentDivider.setVisibility(View.GONE);
         } else {
             holder.commentDivider.setVisibility(View.VISIBLE);
-            holder.clearText.setText(post.like + "赞");
+            holder.clearText.setText(likeCount + "赞");
             holder.praiseAdapter.setPostDetail(post);
             holder.commentDivider.setOnClickListener(new PraiseListClickListener(this, post));
         }
